The phone section of the form goes by its stored list instead of the rows the user sees. A number just deleted can still block adding another, and a blank bottom row can slip through. The "phone :" label vanishes with its row, or never appears without a primary phone. Numbers already flagged as deleted are drawn again, and edits to a primary number missing from the section's list are lost. Make label, add and delete follow the visible rows, treat a missing number as not valid, ignore delete only on a lone unsaved blank row, and save every number shown.

The root of the trouble is that finalPhones does two jobs. It is the set that checkPhones saves, so it has to keep saved phones that the user deletes, flagged, until a DELETE can be queued for them. It is also what the add and delete handlers consult when they want to know what the form looks like. Those two sets drift apart at the first deletion of a saved phone, and sometimes they already disagree in order when the form opens.

The add handler shows it most plainly. It takes the last entry of finalPhones and refuses to go on if that number is empty or shorter than 3 characters. Say the list holds phone 1 with "555100" and phone 2 with "12", and the user deletes phone 2. Phone 2 has an id, so it is only flagged and stays last. Tapping add then reads "12", finds a length of 2 and shows the toast, although the only row left holds "555100". Going by rows, the bottom one is phone 1 with 6 characters, and a new empty row appears.

The opposite mistake comes from ordering. The primary phone is drawn on top wherever it sits in the list. With "555100", "555200" and a primary "555300" in that order, the screen reads 555300, 555100, 555200. If the user clears the bottom field, the present check still looks at "555300", finds it fine and adds another blank row under a blank one. Looking at the bottom row finds an empty string and gives the toast, which is what the check is meant to do.

The label has a similar gap. It is decided once, when a row is built, from the firstLabel argument: 0 shows it and anything else leaves it blank. When a section has phones but no primary, every row gets 1 and no row is labelled. When the labelled row is deleted while others remain, nothing gives the label to the next one. So the label really belongs to a position on screen, not to a phone, and has to be worked out again whenever the rows change.

Drawing has two faults of its own. The loop over phones never looks at the deleted flag, so a phone already flagged in the section's list gets a row, while checkPhones would still queue it as DELETE. The user then sees a number that saving removes. Also, the primary comes from a separate query and is skipped in the loop only by reference. If the query hands back another object, or one the section's list lacks, its row is drawn for a phone that finalPhones does not hold.

That last case loses edits quietly. The delete handler flags that object, but checkPhones only walks finalPhones, so neither the deletion nor a new number reaches the save. The DAO session probably returns the same instance most of the time, which would hide this, but the form should not rest on that. I look for a tracked phone with the same id and draw that one. Only if there is none do I add the queried primary to finalPhones.

I considered leaving the handlers on finalPhones and having them skip deleted entries. That cures the first example but not the second, because the order still differs from the screen, and it does nothing for the label. Reordering finalPhones to match would change the order in which phones are saved, for no gain. Reading the state back out of the child views of parent would mean finding each view's phone again. A small list of rows, each tying a phone to its root view and label, answers all these questions directly.

So I keep a static rows list beside the other static form state, in screen order. generatePhoneLayout clears it, generateItem appends to it right after the view goes into parent, and confirming a deletion takes the row out. The firstLabel argument then has no purpose and disappears from addEmpty and generateItem, both private. After each of these changes a single helper puts the label on the row at index 0 and blanks the others. finalPhones stays public and keeps its meaning as the set to save.

The delete guard needs more care than swapping one count for another. Today it ignores the tap when the number is blank and finalPhones has at most one entry. After the only saved phone is deleted, the list holds the flagged phone plus the fresh blank, so its size is 2, and tapping delete on that blank asks for confirmation just to put another blank in its place. Counting rows gives 1, and the tap is ignored as intended.

But counting rows alone would create a new trap. Take two saved phones, delete one, then clear the other and tap delete: today the list size is 2 and the dialog opens, whereas a plain row count would swallow the tap. The saved phone would then stay behind with an empty number. I therefore limit the guard to phones without an id. As a consequence, a section's only saved phone can also be deleted after its field is cleared, which the present guard refuses. That is the better behaviour, since there is something real to delete.

Opening the form gets simpler as well. The empty row is added today in two branches, one for a missing phone list and one for an empty list without a primary. Neither covers a section whose phones are all flagged as deleted, which would be left without any row once those are no longer drawn. Asking after the drawing whether rows is empty covers all three, and it matches the check made after a deletion. It also keeps the blank phone from being added while the loop runs over finalPhones.

A missing number deserves a word. The add check calls isEmpty on getPhone directly, so a null there would throw, although the delete guard and checkPhones both allow for null. With one shared test for a null or empty number, the add handler treats it as not valid and shows the same toast. The threshold of 3 characters and the message stay as they are. The tests for a saved and for a deleted phone get shared helpers too, and checkPhones uses them with the same conditions it has now.

For callers, VAddSection calls generatePhoneLayout with the activity, the section and its read-only flag, and checkPhones with itself and the section id. Both signatures stay. In read mode the delete listener is never attached, so a row added after a deletion is always editable and the delete code no longer needs the flag passed through. The static row list does hold views, but parent already does so, which makes it no new kind of reference.

Tests should pin down the two ordering examples: a deleted "12" no longer blocks add, and a cleared bottom row does, even when the primary is last in the list. They should check that the label sits on the top row without a primary and moves down when that row goes. A section with only deleted phones should open with one blank labelled row while finalPhones still holds the deleted ones. Last, a queried primary absent from the section's list should end up in finalPhones, and a lone blank row should ignore delete unless its phone has an id.

@@ -1,9 +1,10 @@
 /*
  * Builds and tracks the editable phone rows of the section form. generatePhoneLayout must run
- * first: it resets the shared static finalPhones list, stores the row container in parent, and
- * draws one row per phone, with the primary phone first and labelled. Each row writes edits back
- * to its SectionPhone through a text watcher. The add button appends an empty row only when the
- * last entry looks valid, and delete asks for confirmation in a dialog. checkPhones later saves
+ * first: it resets the shared static finalPhones list and the rows list, stores the row container
+ * in parent, and draws one row per phone that is not deleted, with the primary phone first. The
+ * top row always carries the label. Each row writes edits back to its SectionPhone through a text
+ * watcher. The add button appends an empty row only when the bottom row looks valid, and delete
+ * asks for confirmation in a dialog. checkPhones later saves
  * whatever finalPhones holds and queues outbox entries, so it depends on the list built by those
  * earlier calls.
  */
@@ -55,11 +56,34 @@
      * Holds the delete dialog shown most recently so that its buttons can dismiss it.
      */
     private static AlertDialog dialog;
+    /**
+     * Rows now on screen, from top to bottom. Unlike finalPhones it holds no deleted phones, so
+     * the label and the add and delete handlers go by this list.
+     */
+    private static final List<PhoneRow> rows = new ArrayList<>();
+
+    /**
+     * One row of the form: the phone it edits and the views that belong to it.
+     */
+    private static class PhoneRow
+    {
+        private final SectionPhone phone;
+        private final RelativeLayout root;
+        private final TextView label;
+
+        private PhoneRow(SectionPhone phone, RelativeLayout root, TextView label)
+        {
+            this.phone = phone;
+            this.root = root;
+            this.label = label;
+        }
+    }
 
 
     public static void generatePhoneLayout(VAddSection eDEventActivity, Section section, boolean isRead)
     {
         finalPhones = new ArrayList<>();
+        rows.clear();
         List<SectionPhone> phones = null;
         SectionPhone primaryPhone = null;
         if (section != null)
@@ -81,29 +105,41 @@
         // In read mode the add icon is hidden, but it still receives its listener.
         if(isRead) add.setVisibility(View.GONE);
         add.setOnClickListener(insertNewPhone(eDEventActivity));
-        // A null section, or one with no phone list, gets a single empty labelled row.
         if (phones != null)  // edit mode
         {
             finalPhones.addAll(phones);
-            // The primary phone is drawn first with label 0, which shows the label. With no
-            // primary and an empty list, an empty labelled row is added. With no primary but
-            // existing phones, every row is drawn with label 1, so no row shows the label.
-            if (primaryPhone != null)
-                generateItem(eDEventActivity, primaryPhone, 0, isRead);
-            else if (finalPhones.isEmpty())
-                addEmpty(eDEventActivity, isRead, 0);
-
-            for (SectionPhone p : phones)
-            {
-                // Compares by reference, so only the same object as the primary drawn above is
-                // skipped.
-                if (primaryPhone != null && p == primaryPhone) continue;
-                generateItem(eDEventActivity, p, 1, isRead);
-            }
-        }
-        else
-            addEmpty(eDEventActivity, isRead, 0);
-
+            // The primary phone is drawn first, the others follow in list order.
+            SectionPhone first = trackPrimary(primaryPhone);
+            if (first != null)
+                generateItem(eDEventActivity, first, isRead);
+
+            for (SectionPhone p : finalPhones)
+            {
+                // Deleted phones stay in finalPhones for checkPhones, but get no row.
+                if (p == first || isDeleted(p)) continue;
+                generateItem(eDEventActivity, p, isRead);
+            }
+        }
+        // With nothing to show, the form still gets a single empty row.
+        if (rows.isEmpty())
+            addEmpty(eDEventActivity, isRead);
+    }
+
+    /**
+     * Returns the entry of finalPhones that stands for the queried primary phone, matched by id,
+     * and adds the queried one if there is none, so that its row is saved like any other. Returns
+     * null if there is no primary phone to draw.
+     */
+    private static SectionPhone trackPrimary(SectionPhone primaryPhone)
+    {
+        if (primaryPhone == null || isDeleted(primaryPhone)) return null;
+        for (SectionPhone p : finalPhones)
+        {
+            if (p == primaryPhone || (isSaved(p) && p.getId().equals(primaryPhone.getId())))
+                return isDeleted(p) ? null : p;
+        }
+        finalPhones.add(primaryPhone);
+        return primaryPhone;
     }
 
 
@@ -111,26 +147,24 @@
      * Creates a blank, valid, not-deleted phone with no id. It is drawn before it is added to
      * finalPhones.
      */
-    private static void addEmpty(VAddSection infoEditActivity, boolean isRead, int firstLabel)
+    private static void addEmpty(VAddSection infoEditActivity, boolean isRead)
     {
         SectionPhone emptyPhone = new SectionPhone();
         emptyPhone.setValid(true);
         emptyPhone.setPhone("");
         emptyPhone.setDeleted(false);
-        generateItem(infoEditActivity, emptyPhone, firstLabel, isRead);
+        generateItem(infoEditActivity, emptyPhone, isRead);
         finalPhones.add(emptyPhone);
     }
 
-    private static void generateItem(VAddSection vAddSectionActivity, final SectionPhone sectionPhone, int firstLabel,
-                                    boolean isRead)
-    {
-        // A firstLabel of 0 shows the "phone :" label, and any other value leaves the label blank.
-        int label = firstLabel;
+    private static void generateItem(VAddSection vAddSectionActivity, final SectionPhone sectionPhone, boolean isRead)
+    {
         RelativeLayout root = (RelativeLayout) LayoutInflater.from(vAddSectionActivity).inflate(R.layout.section_phone_item,
             null);
         TextView itemLabel = (TextView) root.findViewById(R.id.add_section_label_phone);
         EditText itemPhone = (EditText) root.findViewById(R.id.add_section_phone);
         ImageView deleteIcon = (ImageView) root.findViewById(R.id.remove_phone_section_iv);
+        PhoneRow row = new PhoneRow(sectionPhone, root, itemLabel);
         itemLabel.setTypeface(FontGarmetix.getBobyFont(vAddSectionActivity));
         itemPhone.setTypeface(FontGarmetix.getBobyFont(vAddSectionActivity));
         // Read mode disables and dims the field and icon, and the delete listener is attached only
@@ -142,7 +176,7 @@
             itemPhone.setAlpha(0.5f);
             deleteIcon.setAlpha(0.5f);
         }
-        else deleteIcon.setOnClickListener(deletePhone(vAddSectionActivity, sectionPhone, root, isRead));
+        else deleteIcon.setOnClickListener(deletePhone(vAddSectionActivity, row));
         itemPhone.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -166,54 +200,98 @@
                     finalPhones.get(index).setPhone(editable.toString());
             }
         });
-        itemLabel.setText(label == 0 ? vAddSectionActivity.getResources().getString(R.string.phone) + " :" : "");
         // Setting the text after the watcher is attached fires afterTextChanged once. For an
         // existing phone this writes the same value back. A new empty phone is not yet in
         // finalPhones at this point, so it is skipped.
         if (sectionPhone != null) itemPhone.setText(sectionPhone.getPhone());
         parent.addView(root);
-    }
-
-    /**
-     * The add handler requires the last entry in finalPhones to be non-empty and at least 3
-     * characters long: "12" is rejected with a toast, while "123" allows a new row. The last entry
-     * checked may be one flagged as deleted.
+        rows.add(row);
+        refreshLabels(vAddSectionActivity);
+    }
+
+    /**
+     * Shows the "phone :" label on the top row and leaves it blank on all others. It has to run
+     * whenever a row is added or removed.
+     */
+    private static void refreshLabels(Context context)
+    {
+        String text = context.getResources().getString(R.string.phone) + " :";
+        for (int i = 0; i < rows.size(); i++)
+            rows.get(i).label.setText(i == 0 ? text : "");
+    }
+
+    /**
+     * A phone counts as saved once it has a non-zero id.
+     */
+    private static boolean isSaved(SectionPhone sectionPhone)
+    {
+        return sectionPhone.getId() != null && sectionPhone.getId() != 0;
+    }
+
+    private static boolean isDeleted(SectionPhone sectionPhone)
+    {
+        return sectionPhone.getDeleted() != null && sectionPhone.getDeleted();
+    }
+
+    private static boolean isEmptyPhone(SectionPhone sectionPhone)
+    {
+        return sectionPhone.getPhone() == null || sectionPhone.getPhone().isEmpty();
+    }
+
+    /**
+     * The add handler requires the phone in the bottom row to be non-empty and at least 3
+     * characters long: "12" is rejected with a toast, while "123" allows a new row. Phones flagged
+     * as deleted have no row and are not checked.
      */
     private static View.OnClickListener insertNewPhone(VAddSection vAddSectionActivity)
     {
         return view ->
         {
-            // check last phone to be valid
-            if (finalPhones != null && !finalPhones.isEmpty())
-            {
-                if (finalPhones.get(finalPhones.size() - 1).getPhone().isEmpty())
+            // check last phone on screen to be valid
+            if (!rows.isEmpty())
+            {
+                SectionPhone last = rows.get(rows.size() - 1).phone;
+                if (isEmptyPhone(last) || last.getPhone().length() < 3)
                 {
                     Toast.makeText(vAddSectionActivity, vAddSectionActivity.getResources().getString(R.string
                         .last_phone_number_not_valid), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (finalPhones.get(finalPhones.size() - 1).getPhone().length() < 3)
-                {
-                    Toast.makeText(vAddSectionActivity, vAddSectionActivity.getResources().getString(R.string
-                        .last_phone_number_not_valid), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            // New rows added here are always editable and unlabelled.
-            addEmpty(vAddSectionActivity, false, 1);
+            }
+            // New rows added here are always editable.
+            addEmpty(vAddSectionActivity, false);
         };
     }
 
     /**
-     * The delete handler does nothing for an empty phone when it is the only entry, so the form
+     * Takes a row off the screen. A saved phone is flagged as deleted and kept in finalPhones so
+     * checkPhones can queue a DELETE. An unsaved phone is dropped from the list.
+     */
+    private static void removeRow(VAddSection vAddSectionActivity, PhoneRow row)
+    {
+        parent.removeView(row.root);
+        rows.remove(row);
+        if (isSaved(row.phone))
+            row.phone.setDeleted(true);
+        else
+            finalPhones.remove(row.phone);
+
+        // The form never ends up empty, and the label moves on if the top row is gone.
+        if (rows.isEmpty())
+            addEmpty(vAddSectionActivity, false);
+        else
+            refreshLabels(vAddSectionActivity);
+    }
+
+    /**
+     * The delete handler does nothing for an empty unsaved phone in the only row, so the form
      * keeps one row. Otherwise it asks for confirmation.
      */
-    private static View.OnClickListener deletePhone(VAddSection vAddSectionActivity, SectionPhone sectionPhone, RelativeLayout root, boolean isRead)
+    private static View.OnClickListener deletePhone(VAddSection vAddSectionActivity, PhoneRow row)
     {
         return view ->
         {
-            if ((sectionPhone.getPhone() == null || sectionPhone.getPhone().isEmpty()) &&
-                finalPhones.size() <= 1)
+            if (rows.size() <= 1 && !isSaved(row.phone) && isEmptyPhone(row.phone))
                 return;
             View layout1 = LayoutInflater.from(vAddSectionActivity).inflate(R.layout.dialog_simple, null);
 
@@ -229,19 +307,7 @@
             cancel.setOnClickListener(view1 -> dialog.dismiss());
             yes.setOnClickListener(view12 ->
             {
-                // On confirm, a saved phone (non-null, non-zero id) is flagged as deleted and kept
-                // in finalPhones so checkPhones can queue a DELETE. An unsaved phone is dropped
-                // from the list.
-                parent.removeView(root);
-                if (sectionPhone.getId() != null && sectionPhone.getId() != 0)
-                    sectionPhone.setDeleted(true);
-                else
-                    finalPhones.remove(sectionPhone);
-
-                // If the last row was just removed, a fresh labelled empty row is added so the
-                // form never ends up empty.
-                if (parent.getChildCount() == 0)
-                    addEmpty(vAddSectionActivity, isRead, 0);
+                removeRow(vAddSectionActivity, row);
                 dialog.dismiss();
             });
             AlertDialog.Builder builder = new AlertDialog.Builder(vAddSectionActivity);
@@ -262,8 +328,7 @@
     {
         for (SectionPhone sectionPhone : finalPhones)
         {
-            if ((sectionPhone.getId() == null || sectionPhone.getId() == 0) &&
-                (sectionPhone.getPhone() == null || sectionPhone.getPhone().isEmpty()))
+            if (!isSaved(sectionPhone) && isEmptyPhone(sectionPhone))
                 continue;
             try
             {
@@ -278,15 +343,14 @@
             {
 
             }
-            Outbox outbox = sectionPhone.getDeleted() != null && sectionPhone.getDeleted() ?
+            Outbox outbox = isDeleted(sectionPhone) ?
                 null :
                 DataBaseManager.instance(context).getOutboxByTableNameAndID("SECTION_PHONE", sectionPhone.getId());
             if (outbox == null) outbox = new Outbox();
             outbox.setEntity("SECTION_PHONE");
             outbox.setRecord_id(sectionPhone.getId());
             outbox.setStatus("SENDING");
-            outbox.setActointype(sectionPhone.getDeleted() != null && sectionPhone.getDeleted() ?
-                "DELETE" : "INSERT");
+            outbox.setActointype(isDeleted(sectionPhone) ? "DELETE" : "INSERT");
             outbox.setValid(true);
             outbox.setIsDetail(false);
             try
